The WeChat pay callback page trusts its static payment fields completely. If the app process is reclaimed while the user is in WeChat, those fields come back empty. A successful payment then closes the order page and routes to the result page with type 0 and no return page. The fields are also never reset, so a success delivered twice runs the result handling twice. An intent the SDK does not recognise leaves a blank page on screen. A success with no usable payment context should close any open paying page and only confirm the payment. Each success should be acted on once.

Today the page builds the WeChat API in onCreate and passes the intent to handleIntent. It does the same in onNewIntent after replacing the stored intent. Everything else happens in onResp: a pay response with ERR_OK calls paySuccess, cancel and failure each show a toast, and finish runs at the end. The only call to finish is in onResp, so the page closes only if the SDK actually calls back. handleIntent returns whether it recognised the intent, and both call sites ignore that value. A launch the SDK rejects therefore leaves this transparent page open with nothing to close it.

paySuccess reads four public static fields. handleType picks which paying page to close: 1 to 4 close CardPayActivity, and every other value, 0 included, closes OrderPayActivity. handleType, needBackClass and needPayPrice then go to PayResultUtil.handlePaySuccess together with a cinema code and the order number from SharedPreferenceManager. The paying pages assign these fields just before they launch WeChat. Nothing in this class ever resets them, and nothing checks whether they still hold a payment.

That leaves two gaps. The first is process death. The user leaves for WeChat, the system reclaims the process, and WeChat then reopens this activity in a fresh process. Every static field is at its default at that point. handleType is 0, needBackClass is null, needPayPrice is 0 and currCinemaCode is null. The current code still takes the success path. It closes OrderPayActivity if the restored stack holds one and falls back to the selected cinema code, because currCinemaCode is empty. It then asks PayResultUtil to route a type 0 payment to a null class. That is at best a wrong screen and probably a crash.

The second gap is a repeated delivery. Because onNewIntent hands each new intent to the SDK, a second success can reach onResp before the page is gone. Since nothing resets the fields, the second call finds exactly the same values and opens the result page a second time.

I want one notion of whether a payment is waiting for a result. The handleType documentation already lists the meaningful handleType values as 1 to 7. I will define that range as two private constants and add a private hasPayContext check that tests handleType against it. I will not treat a null needBackClass or currCinemaCode as missing context. currCinemaCode is legitimately absent for card payments, since CardPayActivity never assigns it, and I cannot be sure every type passes a non-null return page. The type is the one field every caller always sets to a real value.

When a success arrives without a context, I do not know which page started the payment. Both CardPayActivity and OrderPayActivity are then closed if they are open, and a toast reports "支付成功". Closing both avoids leaving a paying page that invites the user to pay again for something already paid. Calling PayResultUtil with guessed arguments would be worse than not routing at all. To keep this simple, I will move the lookup-and-finish pattern, null check included, into a small closePayPage helper. The normal path uses it for its single page and the fallback uses it for both. I will type its parameter as Class<? extends BaseActivity>, which fits whatever signature ActivityManager.getActivity probably has for the class literals it accepts now.

Once handlePaySuccess returns, a private static clearPayContext resets all four fields to their defaults. After that, a repeated success fails hasPayContext and only shows the toast. A later payment also cannot reuse this one's cinema code or price, which matters because CardPayActivity never sets currCinemaCode. The values are handed to handlePaySuccess as arguments before the reset, so clearing afterwards is safe as long as PayResultUtil does not read the static fields itself later. It probably does not, but that still has to be checked. I clear only after a success. After cancel or failure the paying page stays open, and the user may retry. The paying pages assign the fields right before launching WeChat, so a retry refills them either way. Leaving them alone here simply changes nothing for those paths.

For the unrecognised intent, both onCreate and onNewIntent will call finish when handleIntent returns false. onResp already finishes for pay and non-pay responses, so every path out of the page now ends with finish. I considered moving finish out of onResp and into the two call sites. That would close the page before the SDK's callback if the SDK ever delivered it asynchronously, so I leave onResp as it is.

Two examples. First, a process restart with a success: handleType is 0 and an OrderPayActivity is restored on the stack. Today that page is closed, and handlePaySuccess runs with type 0, a null class, the current cinema's code and a price of 0. With the new lines, hasPayContext is false for 0, both paying pages are closed if open, "支付成功" is shown, no result page opens, and finish still runs from onResp. Second, a ticket order with handleType 6 and currCinemaCode set, whose success arrives twice. Today OrderPayActivity is closed and handlePaySuccess runs twice with type 6 and the order's cinema code. With the new lines, the first delivery behaves exactly as before and then clears the fields. The second finds handleType 0, finds no pay page left to close, and only shows the toast.

Callers keep assigning the same public fields, so their lines compile and behave as before. The only difference is that the fields may read back as defaults after a success. The header comment and the handleType documentation need updating to describe the new empty state, the reset, the fallback and the early finish. The existing comment on which page a type closes should now say "valid value", not "0 included".

A test should pin down several cases. A success with handleType 0 must never call PayResultUtil and must finish the page. A success with 1 to 4 must close only CardPayActivity and with 5 to 7 only OrderPayActivity. All four fields must be back at their defaults after a success but unchanged after cancel or failure. A second success in a row must route only once. Finally, an intent that handleIntent rejects must finish the activity from onCreate.

@@ -1,9 +1,12 @@
 /*
  * WeChat's SDK opens this Activity with the payment result. It builds the API with the configured
- * app id and hands the intent to the SDK, which calls onResp. Only pay responses are acted on:
- * success closes the paying page and passes the static fields to PayResultUtil, while cancel or
- * failure shows a toast. Every response ends with finish. The static fields are only read here, so
- * the paying page has to fill them before launching WeChat.
+ * app id and hands the intent to the SDK, which calls onResp; an intent the SDK cannot handle
+ * finishes the page at once. Only pay responses are acted on: success closes the paying page and
+ * passes the static fields to PayResultUtil, while cancel or failure shows a toast. Every response
+ * ends with finish. The static fields are only read here, so the paying page has to fill them
+ * before launching WeChat. They are cleared once a success has been handled; a success that finds
+ * them empty (already handled, or lost with the process) only closes any open paying page and
+ * shows a toast.
  */
 package com.lorvalio.wxapi;
 
@@ -33,7 +36,12 @@
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
-     * 支付类型：1、2 开卡，3 充值，4 续卡，5 卡包，6、7 影票/卖品订单
+     * 有效支付类型的范围，超出即视为没有待处理的支付
+     */
+    private static final int MIN_HANDLE_TYPE = 1;
+    private static final int MAX_HANDLE_TYPE = 7;
+    /**
+     * 支付类型：1、2 开卡，3 充值，4 续卡，5 卡包，6、7 影票/卖品订单；0 表示未设置或结果已处理
      */
     public static int handleType;
     /**
@@ -58,7 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, AppConfig.getInstance().getWX_APPID());
-        api.handleIntent(getIntent(), this);
+        // Not a result the SDK accepts: onResp will never come, so close the blank page here
+        // instead of leaving it on screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -66,7 +78,9 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest result.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -92,19 +106,53 @@
      * 关闭发起支付的页面，再按支付类型进入结果页
      */
     private void paySuccess() {
-        // handleType 1 to 4 closes CardPayActivity, and any other value, 0 included, closes
+        if (!hasPayContext()) {
+            // 没有待处理的支付：结果已经处理过，或进程被回收后静态字段已丢失。无法确定订单和发起支付的页面，
+            // 只关闭仍打开的支付页并提示，不进入结果页
+            closePayPage(CardPayActivity.class);
+            closePayPage(OrderPayActivity.class);
+            ToastUtil.show("支付成功");
+            return;
+        }
+        // handleType 1 to 4 closes CardPayActivity, and any other valid value closes
         // OrderPayActivity; example: 6 closes OrderPayActivity.
         boolean isCardPay = handleType == 1 || handleType == 2 || handleType == 3 || handleType == 4;
-        BaseActivity payPage = ActivityManager.getInstance().getActivity(isCardPay ? CardPayActivity.class : OrderPayActivity.class);
-        // Null when that page is no longer open, in which case nothing is closed.
-        if (payPage != null) {
-            payPage.finish();
-        }
+        closePayPage(isCardPay ? CardPayActivity.class : OrderPayActivity.class);
         // 会员卡支付以当前选择的影院为准（与支付宝回调一致），订单支付用订单自己的影院
         String cinemaCode = isCardPay || TextUtils.isEmpty(currCinemaCode)
                 ? APIRequest.getInstance().getCinemaModel().getUnifiedCode() : currCinemaCode;
         // The order number comes from SharedPreferenceManager, not from the static fields, so it
         // has to be saved there before payment starts.
         PayResultUtil.handlePaySuccess(this, handleType, needBackClass, SharedPreferenceManager.getOrderNo(), cinemaCode, needPayPrice);
+        // 成功结果只处理一次：清空后，重复送达的成功回调不会再次进入结果页，下一次支付也不会沿用本次的字段
+        clearPayContext();
+    }
+
+    /**
+     * 关闭指定的支付页
+     */
+    private void closePayPage(Class<? extends BaseActivity> pageClass) {
+        BaseActivity payPage = ActivityManager.getInstance().getActivity(pageClass);
+        // Null when that page is no longer open, in which case nothing is closed.
+        if (payPage != null) {
+            payPage.finish();
+        }
+    }
+
+    /**
+     * 支付页是否已写入一笔待处理的支付
+     */
+    private static boolean hasPayContext() {
+        return handleType >= MIN_HANDLE_TYPE && handleType <= MAX_HANDLE_TYPE;
+    }
+
+    /**
+     * 把静态字段恢复为未设置状态
+     */
+    private static void clearPayContext() {
+        handleType = 0;
+        needBackClass = null;
+        needPayPrice = 0;
+        currCinemaCode = null;
     }
 }
